When a dialog sets an empty cancel label to get a single-button dialog, only the divider disappears. The blank cancel button probably still takes up its share of the button row and stays clickable, so a tap on empty space can reach the subclass as a cancel. An empty confirm label leaves the divider in place. An empty title leaves a blank strip above the content. Empty text for the title, the cancel button or the confirm button should remove that part completely, and non-empty text should bring it back. The divider should only show while both buttons show.

Today the builder handles "no text" in just one place. `setCancel(CharSequence)` writes the text into `cancelView` and then sets `dividerView` to GONE when the text is null or empty, and to VISIBLE otherwise. `cancelView` keeps whatever visibility it had, so it stays VISIBLE with an empty label. `setConfirm(CharSequence)` and `setTitle(CharSequence)` only call `setText` and never touch visibility.

The cancel case is the most serious one. The constructor registers both `cancelView` and `confirmView` through `setOnClickListener`, and concrete builders tell the two apart by id in their own `onClick`. Several of those builders call `dismissIfNeeded()` from there. A cancel view that is still VISIBLE but shows no text still receives taps. So a caller who wrote `setCancel("")` to get a confirm-only dialog leaves a blank region next to the confirm button, and a tap there is handled as a cancel. The button row is probably laid out with weights, so the confirm button also keeps only half the width instead of spanning the row. Hiding the divider alone gives the look of one button without the behaviour of one.

The confirm side and the title have the same gap with smaller effects. `setConfirm("")` leaves a blank, clickable confirm region and keeps the divider beside it. `setTitle("")` leaves an empty TextView that probably keeps its padding, which shows up as a blank band above the content. Builders that want a content-only dialog, such as a message with no heading, currently have no way to drop the title.

My approach is one rule for all three text parts: null or empty text makes the part GONE, and any non-empty text makes it VISIBLE again. A GONE view takes no layout space and gets no touch events. That fixes both the width and the stray clicks without changing how subclasses tell the buttons apart in `onClick`. I'll put the rule in one private helper, `bindText`, that sets the text and the visibility together. Each of the three `CharSequence` setters then calls it instead of repeating the condition.

The emptiness check moves from `text == null || "".equals(text.toString())` to `TextUtils.isEmpty(text)`. For any ordinary CharSequence these agree: both are true for null and for a zero-length sequence. The new check also avoids building a String just to compare it. The import `android.text.TextUtils` is part of the platform.

The divider then depends on both buttons, not just the cancel text. It separates the two buttons, so it should be VISIBLE only when both `cancelView` and `confirmView` are VISIBLE. A second private helper, `updateDivider`, reads the two visibilities and sets the divider. `setCancel` and `setConfirm` call it after `bindText`. Reading the real visibilities rather than remembering the last texts keeps the divider correct whatever order the setters run in.

I considered hiding the views only in the constructor, based on the layout's default texts. I decided against it. The defaults in the layout resource are probably non-empty labels, but I'd rather not make the initial look depend on that. Any caller that never calls these setters should get exactly what it gets today. So visibility only changes in response to a setter call, the same way the divider works today.

I also considered a separate show/hide setter for each part. That would add API surface and still leave `setCancel("")` as a trap. Using the empty text itself as the signal matches the divider behaviour that already exists, so callers already relying on `setCancel("")` or `setCancel(null)` get the fuller version of what they were trying to do.

Examples of current behaviour: `setCancel("")` gives cancel VISIBLE with no text, divider GONE, and confirm unchanged and still half width. Calling `setConfirm("")` after that leaves the divider GONE and confirm VISIBLE with empty text. Under the new lines, `setCancel("")` gives cancel GONE and divider GONE. A later `setCancel("Cancel")` gives cancel VISIBLE and, because confirm is still VISIBLE, divider VISIBLE again, which matches what a non-empty label produced before. `setConfirm(null)` gives confirm GONE and divider GONE, and a following `setCancel("Close")` shows cancel but keeps the divider GONE, because confirm is still gone.

Edge cases: the `@StringRes` overloads go through `getString(id)` and then the same `CharSequence` setter. An empty string resource therefore hides the part as well, which is consistent. Hiding both buttons is allowed. Neither button then takes taps, and the divider is GONE. The dialog can still be closed through whatever the base builder offers for cancelling, but the button row itself probably stays as an empty container. I'm leaving that row alone because its view is not one this builder holds. `dismissIfNeeded` and `setAutoDismiss` are unaffected, and `addContentLayout` and `addContentView` are untouched.

For existing callers, `SelectDialog` sets a non-empty title from a string resource, so its title stays VISIBLE. Builders that only call `addContentLayout` and never clear a label see no difference. The only visible change is for callers who pass empty or null text, and those are exactly the cases the task targets. I'll update the file's header comment to state the rule, extend the constructor comment so it's clear a hidden button takes no taps, and add short Javadoc to the three setters.

A test should set `setCancel("")` and assert that `cancelView` and `dividerView` are GONE and `confirmView` is VISIBLE. It should then set a non-empty cancel label and assert that both the cancel view and the divider are VISIBLE again. It should check `setConfirm(null)` hides the confirm view and keeps the divider hidden whatever the cancel label is. It should check `setTitle("")` hides the title and `setTitle("x")` restores it. Finally, a simulated click on a hidden cancel view must not reach the subclass's `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Provides a reusable builder for a centred, scale-animated dialog with a title, a content
- * container, and cancel and confirm buttons. Subclasses pass their own type as B so every setter
+ * container, and cancel and confirm buttons; setting empty text on the title or on either button
+ * hides that part. Subclasses pass their own type as B so every setter
  * returns the subclass for chaining. They insert their views through addContentLayout or
  * addContentView, handle the registered cancel and confirm clicks in their own onClick, and call
  * dismissIfNeeded to respect the autoDismiss flag.
@@ -8,6 +9,7 @@
 package com.telvinex.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,8 @@
             confirmView = findViewById(R.id.tv_ui_confirm);
 
             // Registers both buttons so their taps reach onClick, where concrete builders such as
-            // ChangePhoneDialog's tell them apart by id.
+            // ChangePhoneDialog's tell them apart by id. A button hidden through empty text is gone
+            // and takes no taps, so onClick never sees its id.
             setOnClickListener(cancelView, confirmView);
         }
 
@@ -83,8 +86,12 @@
             return setTitle(getString(id));
         }
 
+        /**
+         * Sets the title; null or empty text hides the title row, and any non-empty text shows it
+         * again.
+         */
         public B setTitle(CharSequence text) {
-            titleView.setText(text);
+            bindText(titleView, text);
             return (B) this;
         }
 
@@ -92,11 +99,15 @@
             return setCancel(getString(id));
         }
 
+        /**
+         * Sets the cancel label; null or empty text hides the cancel button together with the
+         * divider, leaving a single confirm button, and a non-empty label shows it again.
+         */
         public B setCancel(CharSequence text) {
-            cancelView.setText(text);
-            // The divider is hidden when the cancel text is null or empty, so setCancel("") hides
-            // it while a non-empty label shows it again.
-            dividerView.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
+            // The button is removed rather than left blank, so no empty but clickable area remains
+            // beside the confirm button.
+            bindText(cancelView, text);
+            updateDivider();
             return (B) this;
         }
 
@@ -104,8 +115,13 @@
             return setConfirm(getString(id));
         }
 
+        /**
+         * Sets the confirm label; null or empty text hides the confirm button together with the
+         * divider, leaving a single cancel button, and a non-empty label shows it again.
+         */
         public B setConfirm(CharSequence text) {
-            confirmView.setText(text);
+            bindText(confirmView, text);
+            updateDivider();
             return (B) this;
         }
 
@@ -121,5 +137,25 @@
             contentContainer.addView(view, 1);
             return (B) this;
         }
+
+        /**
+         * Sets the text of one of the dialog's text parts and hides that part when the text is null
+         * or empty, showing it again for any non-empty text. A hidden part takes no space and
+         * receives no clicks.
+         */
+        private void bindText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the divider only while both buttons are visible, since it separates them and has
+         * nothing to separate once either of them is gone.
+         */
+        private void updateDivider() {
+            boolean bothShown = cancelView.getVisibility() == View.VISIBLE
+                    && confirmView.getVisibility() == View.VISIBLE;
+            dividerView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
